In the bank picker, the highlighted search text can drift away from the rows on display. After a successful search, replacing the text with spaces and pressing search only shows the prompt, yet the highlight is switched off while the list stays narrowed, so rows scrolled into place afterwards look different from those already there. Likewise, if the picker's view is built again after a search, the full list comes back with the old search text still in force. The highlight should always belong to the search that produced the visible rows, and a blank search should change nothing but show the prompt.

The picker keeps the searched text in the keyword field, and the rows read that field when they decide what to highlight. The rows themselves live in the adapter and are replaced through setBanks. Those are two halves of one state, but they are written in different places: the search click assigns keyword, onTextChanged resets it next to a setBanks call, and onCreateView calls setBanks without touching keyword at all. Nothing ensures that both halves move together.

The search click is the easiest place to see it go wrong. It assigns the trimmed text to keyword first and only then asks whether it is empty. For blank input it shows the toast and skips filterBanks, so the list is left alone, but the field has already lost the value that explains that list.

Take the banks Alpha Bank, Beta Bank and Gamma Credit. Searching for Bank leaves the first two, with keyword equal to Bank. If the user then types two spaces over it and presses search, the box never becomes empty, so onTextChanged does not restore anything. Under the present lines keyword becomes an empty string while the list still holds Alpha Bank and Beta Bank. With a longer result, rows already drawn keep their highlight and rows bound later by scrolling have none. Under the new lines the blank text stays in a local variable, the toast appears, and keyword is still Bank beside the same two rows.

The second case is a view built again on the same fragment instance. The adapter is only created when it is null, so the fragment is evidently meant to cope with this. After a search for Bank, the present lines fill the adapter with all three banks while keyword is still Bank. Gamma Credit does not contain that text, so a highlight looked up in it has no valid position; that probably makes the row binding fail, though the exact effect still has to be checked. The activity simply creates a picker, sets the listener and shows it, so this path is probably rare, but it has the same cause. With the new lines the rebuilt view starts from an empty keyword and the full list.

I could repair each spot separately, by moving the assignment below the blank check in the click and adding a reset in onCreateView. That would work today, but it would leave three writers that each have to remember the pairing. filterBanks already takes the keyword as a parameter and is where the matching happens, so I make it the only place that assigns the field, and have the click, the emptied box and the view setup all go through it. Passing the keyword into the adapter would also tie the two together, but it would move the field and change setBanks for no extra gain.

An empty keyword needs its own branch in filterBanks. Since contains with an empty string is true for any name, the loop would keep every bank, but it would also dereference every dictName merely to open the picker, which the present setup call does not do in these lines. Handing allBanks straight to the adapter keeps opening and clearing as they are now. The branch must come after the field is assigned, otherwise clearing the box would restore the list and keep the old highlight.

Matching remains a case-sensitive substring test, the prompt text is the same, and non-empty typing still waits for the search button. Several comments do have to follow: the one at the top that says the search click sets keyword, the one on the field that calls it the last searched text, and the one on filterBanks that says an empty keyword never arrives.

A test should search for Bank, enter spaces, press search again, and check that the rows are unchanged and that a row bound afterwards is still highlighted. A second one should rebuild the view after a search and expect all three banks with no highlight. It is also worth pinning that emptying the box after a search brings back the full list without any highlight.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen bottom dialog listing the given banks. When the search button is pressed it
  * narrows the list to names containing the typed text, and it reports the tapped bank to the
- * listener before closing. The keyword field is shared: the search click sets it, filterBanks
- * matches on it and the adapter highlights it in each row, while emptying the search box clears it
- * and restores the full list. setOnBankSelectListener has to be called before a row is tapped,
- * because the row click calls the listener without a check.
+ * listener before closing. The keyword field belongs to the list on screen: filterBanks sets it
+ * together with the rows and the adapter highlights it in each row, while emptying the search box
+ * clears it and restores the full list. setOnBankSelectListener has to be called before a row is
+ * tapped, because the row click calls the listener without a check.
  */
 package com.prireno.crtrust.ui.bankcard;
 
@@ -57,7 +57,9 @@
     private EditText searchEditText;
     private OnBankSelectListener listener;
     /**
-     * Last searched text, trimmed. An empty value turns the row highlight off.
+     * Trimmed text that the rows on screen were filtered by. Only filterBanks sets it, so that the
+     * highlight always fits the list. An empty value means all banks are listed and turns the row
+     * highlight off.
      */
     private String keyword;
     private Context context;
@@ -79,10 +81,16 @@
     }
 
     /**
-     * Uses a case-sensitive substring test on dictName. With names Alpha Bank and Beta Bank, the
-     * keyword Bank keeps both and bank keeps none. The search click never passes an empty keyword.
+     * Changes the listed banks and the highlighted keyword together. An empty keyword restores the
+     * full list. Any other uses a case-sensitive substring test on dictName: with names Alpha Bank
+     * and Beta Bank, the keyword Bank keeps both and bank keeps none.
      */
     private void filterBanks(String keyword) {
+        this.keyword = keyword;
+        if (StringUtils.isEmpty(keyword)) {
+            adapter.setBanks(allBanks);
+            return;
+        }
         List<DataDic> filteredBanks = new ArrayList<>();
         for (DataDic bank : allBanks) {
             if (bank.dictName.contains(keyword)) {
@@ -150,17 +158,19 @@
         if (adapter == null) {
             adapter = new BankAdapter();
         }
-        adapter.setBanks(allBanks);
+        // An earlier view may have left a keyword behind, which would not fit the full list.
+        filterBanks("");
         bankRecycler.setAdapter(adapter);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is searched; blank input shows a prompt instead of filtering.
-                keyword = searchEditText.getText().toString().trim();
-                if (StringUtils.isEmpty(keyword)) {
+                // The trimmed text is searched; blank input shows a prompt instead of filtering
+                // and leaves the rows and their highlight as they are.
+                String typedText = searchEditText.getText().toString().trim();
+                if (StringUtils.isEmpty(typedText)) {
                     Toast.makeText(context, "请输入您要查找的银行名称", Toast.LENGTH_SHORT).show();
                 } else {
-                    filterBanks(keyword);
+                    filterBanks(typedText);
                 }
             }
         });
@@ -197,10 +207,9 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Clearing the search box restores the full list
         if (charSequence.length() == 0) {
-            // Clearing keyword also removes the highlight from rows bound afterwards. Non-empty
+            // The empty keyword also removes the highlight from rows bound afterwards. Non-empty
             // edits change nothing, as filtering waits for the search button.
-            keyword = "";
-            adapter.setBanks(allBanks);
+            filterBanks("");
         }
     }
 
